When an order article is turned from a JSON answer into an OrderArticle, the VAT percentage, discount percentage, price, article price and price-per are always forced to 0.0. Any values the answer actually carries are thrown away, with no way to opt out. Screens that need those prices as the server sent them must either parse the article again or go without. Callers should be able to ask for the prices to be kept, from the registered deserializer and from the org.json helper alike. Existing callers must still get 0.0 exactly as they do now.

Today the deserializer works in two passes. A plain Gson fills every OrderArticle field by reflection. After that the code patches a few things by hand: the composition description and the discount group become "" when absent or JSON null, and any non-empty "Prijsafspraken" array is decoded through PriceAgreementDeserializer. In between, five setters are called unconditionally with 0.0: setVatPercentage, setDiscountPercentage, setPrice, setArticlePrice and setPricePer. The comment there already says that whatever the reflection pass read into those fields is discarded. So the prices are parsed and then overwritten, and neither entry point can avoid it. That covers registering the class with a no-arg constructor, which is what the order-processing callbacks do, and setupOrderArticle, which builds its own Gson the same way.

The gap is therefore not in parsing. The values are already on the object after the reflection pass. What is missing is a way to skip the overwrite. The natural place for that choice is the deserializer instance, because Gson hands out one registered adapter per type. A per-call argument cannot reach deserialize, since its signature is fixed by JsonDeserializer. I will add a private final boolean keepPrices. A constructor taking that flag sets it, and an explicit no-arg constructor delegates with false. The order callbacks call new OrderArticleDeserializer() and must keep compiling and keep getting 0.0, and the delegating constructor gives them exactly that. In deserialize, the five setter calls go inside if (!keepPrices), and nothing else moves.

I considered two other routes. One is to drop the reset entirely. That would silently change what every current caller sees, and the code is explicit that callers get 0.0 until something else sets them. Some flow probably relies on that, for example by filling prices in later from the price agreements. The other is to read the price keys from the JsonObject by name, the way the description and discount group are handled. That would duplicate what reflection already did, and it would mean hard-coding JSON key names the file does not currently mention. Skipping the overwrite reuses the reflection pass and adds no knowledge of the wire format. No protocol or stored format changes.

For the org.json path I will add setupOrderArticle(JSONObject response, boolean keepPrices). It builds its Gson with new OrderArticleDeserializer(keepPrices) and parses response.toString() exactly as now. The existing one-argument setupOrderArticle becomes a one-line call to the new overload with false, so its result is unchanged. The header comment claims the five fields are always reset and describes setupOrderArticle as having a single behaviour. I will reword it so it stays true, and also rewrite the comment at the reset block to explain the condition.

Edge cases are mostly about what the reflection pass leaves behind, because with keepPrices set, that is what callers see. If a price key is missing from the answer, the field keeps the OrderArticle class default. If the key holds JSON null, Gson's reflective adapter skips assignment for primitive fields but stores null for boxed ones. Whether these fields are primitive double or Double still has to be checked. If they are boxed, a caller keeping prices could probably meet a null where the default path would have given 0.0. I will not guess at the field types or add getters the file does not use, so I will only document that the reflection values "stand as read". A malformed value such as a non-numeric string makes the reflection pass throw in both modes, so that is not a new failure.

Nothing else in deserialize depends on the flag. The description and discount group defaults, the ClassCastException that getAsJsonArray throws when "Prijsafspraken" is not an array, and the empty-array case all behave identically either way. In the empty-array case the agreements and the set flag stay as the reflection pass left them. The per-call priceAgreementGson is also untouched.

Take an answer whose OrderArticle price field maps to 12.5, with "ArtikelKortinggroep" set to JSON null and "Prijsafspraken" empty. Under the present lines, setupOrderArticle returns price 0.0, discount group "", and agreements as reflection left them. Under the new lines, setupOrderArticle(response) and setupOrderArticle(response, false) return the same thing. setupOrderArticle(response, true) returns price 12.5 with the same "" discount group and the same agreements.

Now take an answer with a non-empty "Prijsafspraken" array and a VAT percentage of 21.0. Both modes decode the agreements and set the flag to true. The default mode reports VAT 0.0, and the keeping mode reports 21.0.

A test should pin down three things. The no-arg deserializer and the one-argument setupOrderArticle still zero all five fields even when the JSON carries values. The keepPrices variant returns those values untouched. And the description, discount-group and agreement handling come out identical in both modes for the same input. A case with a price key set to JSON null under keepPrices would record whatever the field type produces, so that later changes to the model do not shift the result unnoticed.

@@ -1,9 +1,11 @@
 /*
  * Turns a JSON object into an OrderArticle in two passes. Plain Gson reflection fills the fields
  * first. The code then sets the composition description and discount group to "" when they are
- * absent or JSON null, resets five price fields to 0.0, and decodes a non-empty "Prijsafspraken"
- * array through PriceAgreementDeserializer. setupOrderArticle handles an org.json answer: it
- * prints the object to text and parses that with a Gson that has this deserializer registered.
+ * absent or JSON null, resets five price fields to 0.0 unless the instance was built to keep the
+ * prices the answer carries, and decodes a non-empty "Prijsafspraken" array through
+ * PriceAgreementDeserializer. setupOrderArticle handles an org.json answer, resetting prices by
+ * default or keeping them on request: it prints the object to text and parses that with a Gson
+ * that has this deserializer registered.
  */
 package nl.prinevel.barcodescanner.models.Deserializer;
 
@@ -25,6 +27,27 @@
 import org.json.JSONObject;
 
 public class OrderArticleDeserializer implements JsonDeserializer<OrderArticle> {
+    // When true, the five price fields keep what the reflection pass read instead of being reset.
+    private final boolean keepPrices;
+
+    /**
+     * Creates a deserializer that resets the price fields to 0.0, as before.
+     */
+    public OrderArticleDeserializer() {
+        this(false);
+    }
+
+    /**
+     * Creates a deserializer that either resets the price fields to 0.0 or keeps the values the
+     * JSON answer carries.
+     *
+     * @param keepPrices true to keep the VAT percentage, discount percentage, price, article price
+     *                   and price-per as read from the JSON, false to reset them to 0.0.
+     */
+    public OrderArticleDeserializer(boolean keepPrices) {
+        this.keepPrices = keepPrices;
+    }
+
     @Override
     public OrderArticle deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) {
         // Built anew on each call so that the agreement array, and only it, is decoded by
@@ -49,14 +72,16 @@
             orderArticle.setArticleDiscountGroup(jsonObject.get("ArtikelKortinggroep").getAsString());
         } else orderArticle.setArticleDiscountGroup("");
 
-        // Set some price fields to 0.0.
-        orderArticle.setVatPercentage(0.0);
-        // Whatever the reflection pass read into these five fields is discarded, so callers get
-        // 0.0 until something else sets them.
-        orderArticle.setDiscountPercentage(0.0);
-        orderArticle.setPrice(0.0);
-        orderArticle.setArticlePrice(0.0);
-        orderArticle.setPricePer(0.0);
+        // Unless prices are kept, set some price fields to 0.0. Whatever the reflection pass read
+        // into these five fields is then discarded, so callers get 0.0 until something else sets
+        // them. When prices are kept, the values from the reflection pass stand as read.
+        if (!keepPrices) {
+            orderArticle.setVatPercentage(0.0);
+            orderArticle.setDiscountPercentage(0.0);
+            orderArticle.setPrice(0.0);
+            orderArticle.setArticlePrice(0.0);
+            orderArticle.setPricePer(0.0);
+        }
 
         // Attempt to set the price agreements if they are set.
         if (jsonObject.has("Prijsafspraken") && !jsonObject.get("Prijsafspraken").isJsonNull()) {
@@ -78,8 +103,20 @@
     }
 
     public static OrderArticle setupOrderArticle(JSONObject response){
+        return setupOrderArticle(response, false);
+    }
+
+    /**
+     * Parses an org.json answer into an OrderArticle.
+     *
+     * @param response   the answer to parse.
+     * @param keepPrices true to keep the price fields as the answer carries them, false to reset
+     *                   them to 0.0.
+     * @return the parsed order article.
+     */
+    public static OrderArticle setupOrderArticle(JSONObject response, boolean keepPrices){
         Gson orderArticleGson = new GsonBuilder()
-                .registerTypeAdapter(OrderArticle.class, new OrderArticleDeserializer())
+                .registerTypeAdapter(OrderArticle.class, new OrderArticleDeserializer(keepPrices))
                 .create();
         return orderArticleGson.fromJson(response.toString(), OrderArticle.class);
     }
